The reward dialog only shows a flow ad if one has already loaded when the last reward circle fills. The flow ad is requested just one circle earlier, so a slow response is common. When the ad arrives after the dialog is open, it is kept but never shown. The user sees an empty dialog that can be closed with a tap. Closing the shown ad also leaves its view in the dialog.

The dialog should show a flow ad whenever one becomes available while it is open, and never more than one at a time.

Today `showRewardDialog` makes the dialog visible and sets the click listeners. Then it checks `fnFlowDataList` once. If the list is null or empty, it returns, and nothing looks at the dialog again. The flow request starts in `loadFlowAd` when the timer sees `getReawardCnt()` equal to `getMax() - 1`. That means the ad has one circle's worth of watching to arrive. With the default `circleTime` of 3, the step is 30000 / 3000 = 10. Ten 300 ms ticks fill the circle, so the request has about three seconds. Any network delay beyond that lands in `onLoaded` after the dialog is already up.

Take a concrete case: max 10, flow requested at count 9, and the dialog opens at about 3 s. The flow `onLoaded` arrives at 4 s. At 3 s the list is null, so nothing is rendered. At 4 s `fnFlowDataList` gets the ad and `showFlowEnd` becomes true, but `adContainer` stays empty. The next tap finishes the activity. The ad was paid for in traffic but never displayed. With the new code, the same 4 s `onLoaded` sees `dialogReward` visible and renders the ad into the container right away.

I want one helper that puts the first held flow ad into `adContainer`. It should do nothing if no ad is held or if one is already shown. I also want a field remembering which `FnFlowData` is currently rendered. `showRewardDialog` calls the helper where it used to render inline. The flow `onLoaded` calls it too, but only when `dialogReward` is `View.VISIBLE`. That keeps an early load quiet until the dialog opens, exactly as today. The visibility check is the natural signal here, because `showRewardDialog` is the only place that makes the dialog visible. A separate "dialog open" boolean would just duplicate that.

The remembered ad matters for two reasons. First, it stops a double render if `onLoaded` were ever delivered twice, or if the dialog path and the load path both run. Without it, a second `addView` would stack another ad in the container. Second, it makes `onClose` correct. Today `onClose` removes the ad from the list and destroys it, but its view stays in `adContainer`. With the field, closing the rendered ad clears the container and forgets it. If the dialog is still open and another ad is held, the helper fills the slot with the next one. I clear the container with `removeAllViews`, because it probably holds nothing but the flow ad view. Calling `getViews()` again on a destroyed ad to find the exact child seems riskier.

I considered polling from the reward timer instead. That timer is cancelled once the count reaches the maximum, and it runs off the UI thread. Reacting in the flow callbacks is simpler. Those callbacks probably arrive on the main thread, since the request itself is made from the UI thread via `runOnUiThread`. I also considered delaying the dialog until the flow ad settles. That would change when `onReward` and `reportEvent` fire relative to the dialog, which callers may rely on, so I leave that order alone.

Edge cases follow from this design. If the flow ad errors, nothing is rendered and `showFlowEnd` still unlocks closing, as before. If the ad loads before the dialog opens, the helper runs once from `showRewardDialog`, which behaves the same as the old inline code. If the rendered ad is closed and the list is then empty, the dialog simply shows no ad. `onLoaded` still replaces the list with a fresh copy. The guard on the rendered field means a shown ad is not swapped out by a later delivery.

The existing comment on `showRewardDialog` says an ad is rendered only if one was loaded, which becomes incomplete. I update it to describe the late path. The `onClose` comment only mentions `showRewardDialog` not picking closed ads and destroying them, so I extend it to cover clearing the container.

A test should pin four cases. The first is the late path: the dialog visible, then `onLoaded`, gives exactly one child in `adContainer`. The second is the early path: `onLoaded` before the dialog, then `showRewardDialog`, also gives one child. The third is that two `onLoaded` deliveries while open still leave one child. The fourth is that `onClose` of the shown ad with a second ad held leaves the second ad rendered.

@@ -77,6 +77,11 @@
      * dialog do not close the screen.
      */
     private boolean showFlowEnd = false;
+    /**
+     * The flow ad currently placed in adContainer, or null while the dialog shows none. Lets a
+     * flow ad that arrives after the dialog opened still be shown, and only once.
+     */
+    private FnFlowData renderedFlowData;
     private boolean isLoading = false;
     private FnPageDrawAd fnPageDrawAd;
 
@@ -207,6 +212,11 @@
                 // Replaces any earlier list with a copy of the delivered ads.
                 fnFlowDataList = new ArrayList<>();
                 fnFlowDataList.addAll(list);
+                // The dialog may already be open when the flow ad arrives late. Show it there now
+                // instead of leaving the container empty.
+                if (dialogReward.getVisibility() == View.VISIBLE) {
+                    renderFlowAd();
+                }
             }
 
             @Override
@@ -229,9 +239,18 @@
                 Log.e(TAG, "xxx-FeedActivity onClose");
                 if (fnFlowData != null) {
                     // Closed ads are removed so showRewardDialog does not pick them, and destroyed
-                    // to release them.
+                    // to release them. If the closed ad is the one shown in the dialog, its view is
+                    // cleared and the next held ad, if any, takes its place.
                     fnFlowDataList.remove(fnFlowData);
+                    boolean wasRendered = fnFlowData == renderedFlowData;
+                    if (wasRendered) {
+                        adContainer.removeAllViews();
+                        renderedFlowData = null;
+                    }
                     fnFlowData.onDestroy();
+                    if (wasRendered && dialogReward.getVisibility() == View.VISIBLE) {
+                        renderFlowAd();
+                    }
                 }
             }
 
@@ -318,16 +337,27 @@
 
     /**
      * Both the dialog background and the red layout route taps to onClick. The first flow ad still
-     * held is rendered into adContainer only if one was loaded.
+     * held is rendered into adContainer if one was loaded. One that loads later is rendered when it
+     * arrives.
      */
     private void showRewardDialog() {
         dialogReward.setVisibility(View.VISIBLE);
         dialogReward.setOnClickListener(this);
         layoutRed.setOnClickListener(this);
+        renderFlowAd();
+    }
+
+    /**
+     * Renders the first flow ad still held into adContainer, unless one is already shown there or
+     * none has loaded yet.
+     */
+    private void renderFlowAd() {
+        if (renderedFlowData != null) return;
         if (fnFlowDataList == null || fnFlowDataList.size() <= 0) return;
         FnFlowData fnFlowData = fnFlowDataList.get(0);
         fnFlowData.render();
         adContainer.addView(fnFlowData.getViews());
+        renderedFlowData = fnFlowData;
     }
 
     /**
